getView in the image capture adapter is one long method that inflates and wires the row, sets the label, and starts the image download all inline. It also gets the retry view by calling the public getImageDownloadRetryView, which reads the shared vh field instead of the holder being bound. That is correct only because vh happens to be assigned a few lines earlier. The three identical switch cases add more noise. The row binding should be easy to follow and should pass the holder explicitly. Every row must still look and load exactly as it does now.

Right now getView does everything in one body. When convertView is null it inflates capture_image_item and creates a ViewHolder by looking up four views one after another. It stores the holder in the tag and in the vh field. Otherwise it reads the holder back from the tag into vh. Then it either shows the label and sets its text from labels[position] inside a try/catch, or hides it. Finally, if images.get(position) is not null, it builds an ImageDetails and an ImageDownloaderUX and asks the ImageRepository for the URL.

The part I dislike most is how the retry view reaches the ImageDownloaderUX. getView calls getImageDownloadRetryView(position), a public method with no holder argument, and that method returns vh.imageDownloadRetryView. The result is right only because getView assigned vh a moment earlier. The link between the two is the mutable field, not anything in a signature. Anyone who reorders those lines, or changes how vh is set, silently hands the wrong row's retry view to the downloader.

getImageDownloadRetryView is also longer than it needs to be. Cases 0, 1 and 2 each return the same expression, and the default returns null. That is one range check written as a four-way switch. The outcome is "positions 0 to 2 get the holder's retry view, everything else gets null", and negative positions fall into the default and get null too.

There is smaller duplication as well. images.get(position) is called twice for the same row: once for the null test and once for setImageId. The four findViewById lookups are written as vh.x = ... against the field rather than belonging to the holder itself.

My plan is to make getView a short sequence. First, create the holder when there is no row to recycle. Then read the holder from the tag into a local, bind the label, and request the image if the id is not null. The view lookups move into a constructor on the private ViewHolder class, so creating a holder from a row is one expression. Label binding goes into a private bindLabel(holder, position). The download request goes into a private requestImage(holder, imageId, position), which receives the id that getView already fetched once.

For the retry view I add a private static retryViewFor(holder, position) that does the range check on the holder it is given. requestImage uses it with the holder it is binding. The public getImageDownloadRetryView keeps its name and signature and simply delegates with vh. Other classes may call it, so its behaviour must not move. It still returns the retry view of the holder most recently bound for positions 0 to 2, and null otherwise.

I considered dropping the vh field altogether and giving getImageDownloadRetryView a holder parameter. That would change a public signature for no gain inside this class, and the field is package-visible, so something else in the package may read it. Keeping the field and still assigning it in getView is cheap and preserves what outsiders see. I also considered replacing setLable with a check on labels != null, since setLabels sets both together. setLable is package-visible too, so I leave it alone, and bindLabel reads it exactly as the old branch did.

The label logic keeps its try/catch and its comment word for word. If labels is shorter than the image list, the index exception is caught and printed, the label stays visible, and a recycled row keeps its old text. Replacing that with a bounds check would be tidier, but it would stop the stack trace being printed and would be a behaviour change the task does not ask for. The same goes for the debugger.logD call and its text, which move into requestImage unchanged.

Take an example where labels is set to an array of two resource ids and images holds "a" at position 1. Before: vh is read from the tag, the label becomes visible with labels[1], an ImageDetails gets id "a" and target 1, and getImageDownloadRetryView(1) returns vh.imageDownloadRetryView. After: the holder local is the same object, bindLabel shows labels[1], and requestImage builds the same ImageDetails. retryViewFor(holder, 1) returns the same retry view, because holder and vh are the same object at that point.

Now position 4 with id "b" and the same two labels. Before: labels[4] throws, the exception is printed, the label stays visible, and getImageDownloadRetryView(4) returns null. After: bindLabel throws and catches the same way. retryViewFor(holder, 4) fails the position >= 0 && position <= 2 test and returns null, so the downloader again gets a null retry view.

On the new-row path, the old code stored the freshly made vh in the tag and used it directly. The new code stores a new ViewHolder(convertView) in the tag and then reads it back with getTag like the recycle path does. That is the same object, so both paths now share one line. Passing null as the root to inflate stays as it is.

For getImageDownloadRetryView called from outside before any row is bound, vh is null. Under the old switch, positions 0 to 2 dereference it and throw, and other positions return null without touching it. The new range check has the same shape: it only reads holder.imageDownloadRetryView when the position is in range. The null-pointer cases and the null returns therefore match exactly.

Comments need updating. The file header says vh is shared by getView and getImageDownloadRetryView. The field comment says getImageDownloadRetryView reads vh instead of taking a holder. Both should now say that getView's binding works on the holder it is given, and that only the public method reads vh. The recycled-row comment moves up beside the getTag line, since the holder is now fetched unconditionally there. The javadoc on getImageDownloadRetryView keeps its statement about positions 0, 1 and 2.

A test should pin down a few things. For positions 0, 1 and 2 the ImageDownloaderUX receives the retry view of the row being bound, and for positions 3 and up, and negative positions, it receives null. A null id leads to no repository call. When labels is shorter than the image list, the label stays visible and no exception escapes getView. Without labels, the label is GONE. After getView on some row, getImageDownloadRetryView(0) still returns that row's retry view.

@@ -3,8 +3,9 @@
  * and upload and download status views. getView reuses rows through a ViewHolder kept in the row's
  * tag, and shows the label only after setLabels has received an array. For each non-null id it
  * builds an ImageDetails and asks the ImageRepository for the URL, passing an ImageDownloaderUX
- * that holds the row's image view and retry view. The vh field is shared by getView and
- * getImageDownloadRetryView, so the latter always reads the holder most recently bound.
+ * that holds the row's image view and retry view. getView hands the holder it is binding to its
+ * helpers directly; it still records that holder in the vh field, which getImageDownloadRetryView
+ * reads, so the public method keeps returning the retry view of the holder most recently bound.
  */
 package com.gartatix.driver.adapters.imagecapture;
 
@@ -38,8 +39,9 @@
      */
     ArrayList<String> images;
     /**
-     * Holder of the row being bound by the latest getView call; getImageDownloadRetryView reads
-     * this field rather than taking a holder argument.
+     * Holder of the row being bound by the latest getView call. Only the public
+     * getImageDownloadRetryView reads it; the binding code inside getView works on the holder it
+     * is given.
      */
     ViewHolder vh;
     /**
@@ -71,6 +73,40 @@
             debugger.logD("setting labels");
         }else debugger.logD("not setting labels");
     }
+
+    /**
+     * Shows the label for this position when labels are switched on, hides it otherwise.
+     */
+    private void bindLabel(ViewHolder holder, int position){
+        if(!setLable){
+            holder.label.setVisibility(View.GONE);
+            return;
+        }
+        holder.label.setVisibility(View.VISIBLE);
+        try {
+            // labels holds resource ids, not text; if the array is shorter than the image
+            // list, the index exception is caught and printed, and the label stays visible
+            // with the recycled row's old text.
+            holder.label.setText(labels[position]);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the repository for the URL of imageId and lets an ImageDownloaderUX fill this row.
+     */
+    private void requestImage(ViewHolder holder, String imageId, int position){
+        debugger.logD("images form imagecapturer ");
+        ImageDetails imageDetails=new ImageDetails();
+        imageDetails.setImageId(imageId);
+        // The target records the row position so the download result can be matched to this
+        // row.
+        imageDetails.setTarget(position);
+        // For positions 3 and above the retry view passed here is null.
+        ImageDownloaderUX imageDownloaderUX = new ImageDownloaderUX(holder.icon, retryViewFor(holder, position), imageDetails, imageRepository);
+        imageRepository.getImageURL(imageDetails,imageDownloaderUX);
+    }
     @Override
     public int getCount() {
         return images.size();
@@ -92,43 +128,18 @@
 
         if(convertView == null){
             convertView = li.inflate(R.layout.capture_image_item, null);
-            vh = new ViewHolder();
-            vh.icon=(ImageView) convertView.findViewById(R.id.image_cd);
-            vh.label =(TextView) convertView.findViewById(R.id.label);
-            vh.uploadListenerView=(UploadListenerView) convertView.findViewById(R.id.image_upload_image);
-            vh.imageDownloadRetryView=(ImageDownloadRetryView)convertView.findViewById(R.id.image_download_image);
-            convertView.setTag(vh);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        else{
-            // A recycled row still carries the label text and image of its previous position until
-            // the steps below overwrite them.
-            vh = (ViewHolder) convertView.getTag();
-        }
+        // A recycled row still carries the label text and image of its previous position until
+        // the steps below overwrite them.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        vh = holder;
 
-        if(setLable){
-            vh.label.setVisibility(View.VISIBLE);
-            try {
-                // labels holds resource ids, not text; if the array is shorter than the image
-                // list, the index exception is caught and printed, and the label stays visible
-                // with the recycled row's old text.
-                vh.label.setText(labels[position]);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else {
-            vh.label.setVisibility(View.GONE);
-        }
+        bindLabel(holder, position);
 
-        if(images.get(position)!=null) {
-            debugger.logD("images form imagecapturer ");
-            ImageDetails imageDetails=new ImageDetails();
-            imageDetails.setImageId(images.get(position));
-            // The target records the row position so the download result can be matched to this
-            // row.
-            imageDetails.setTarget(position);
-            // For positions 3 and above the retry view passed here is null.
-            ImageDownloaderUX imageDownloaderUX = new ImageDownloaderUX(vh.icon, getImageDownloadRetryView(position), imageDetails, imageRepository);
-            imageRepository.getImageURL(imageDetails,imageDownloaderUX);
+        String imageId = images.get(position);
+        if(imageId!=null) {
+            requestImage(holder, imageId, position);
         }
         return convertView;
     }
@@ -138,6 +149,13 @@
         UploadListenerView uploadListenerView;
         ImageDownloadRetryView imageDownloadRetryView;
         TextView label;
+
+        ViewHolder(View row){
+            icon=(ImageView) row.findViewById(R.id.image_cd);
+            label =(TextView) row.findViewById(R.id.label);
+            uploadListenerView=(UploadListenerView) row.findViewById(R.id.image_upload_image);
+            imageDownloadRetryView=(ImageDownloadRetryView)row.findViewById(R.id.image_download_image);
+        }
     }
 
     /**
@@ -145,11 +163,14 @@
      * position returns null.
      */
     public ImageDownloadRetryView getImageDownloadRetryView(int position) {
-        switch (position){
-            case 0: return vh.imageDownloadRetryView;
-            case 1: return vh.imageDownloadRetryView;
-            case 2: return vh.imageDownloadRetryView;
-            default: return null;
-        }
+        return retryViewFor(vh, position);
+    }
+
+    /**
+     * Only positions 0, 1 and 2 get the holder's retry view; every other position gets null and
+     * the holder is not read.
+     */
+    private static ImageDownloadRetryView retryViewFor(ViewHolder holder, int position) {
+        return position >= 0 && position <= 2 ? holder.imageDownloadRetryView : null;
     }
 }
